Some server replies to the course detail and conversation list requests never reach the presenter. A detail reply that reports failure without an entity, or a body that cannot be parsed, produces no callback, and an empty conversation list body throws. Any reply without a usable result should reach the presenter as null, as a reported failure does today, so the screen is not left waiting.

In getCourseDetail the response handler reads success and then demands an entity object before it looks at the value of success. A failed request is exactly the case where the server has least reason to send an entity, yet such a reply makes getJSONObject throw, and the catch only prints. The else branch that should report the failure is never reached. In getClient the handler returns silently on a JsonParseException, and it calls isSuccess on whatever Gson hands back, although Gson returns null for an empty body.

Both handlers already have a way to say that nothing usable came back: they pass null to getCourseDetailResult or getClientResult. I want every unusable reply to take that route. A separate error callback would tell malformed replies apart from refused ones, but it would require changes in the presenter, whereas null is a value these two methods already send it. The entity is still needed when success is true, so I keep that check and move it inside the success branch.

For the detail reply {"success":false}, the present code throws at the entity lookup and makes no presenter call; afterwards the presenter gets null. {"success":false,"entity":{}} gives null both before and after. {"success":true} with no entity still throws at the lookup, but the result variable stays null and is delivered. For the conversation list, an empty string currently leads to a NullPointerException at isSuccess, and a truncated body such as {"success": leads to a silent return; both become a single getClientResult(null).

The delicate point is the broad catch in getCourseDetail, which also covers exceptions thrown by the presenter callback. If I simply reported null from that catch, a callback that failed halfway through a good entity would be called a second time with null, and the screen could show a failure for a course that loaded. So I separate the two concerns: parsing settles the value in one try, and the presenter is called exactly once in another. The second try keeps callback exceptions printed and contained, as they are now. In getClient the callback has no such protection today, and I leave that as it is.

Tests should pin down one presenter call per reply in each handler: the parsed entity for a well-formed success, and null for a failure without an entity, a success without an entity (in getCourseDetail only), malformed JSON and an empty body. One more case should have getCourseDetailResult throw on a valid entity and confirm that it is not called again. It still has to be checked that the presenter's null handling suits these extra cases, though it probably does, since a reported failure already arrives that way. The comments describing the skipped calls become false and need rewording along with the behaviour.

@@ -67,25 +67,27 @@
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
 
-                        try {
-                            // The JSON is checked before Gson runs: success must be a boolean and
-                            // entity an object, or an exception skips the presenter. For
-                            // {"success":false,"entity":{}} the presenter gets null, while
-                            // {"success":false} with no entity produces no call at all.
+                        NetSchoolCourseDetailsEntity netSchoolCourseDetailsEntity = null;
+                        try {
+                            // The JSON is checked before Gson runs: success must be a boolean, and
+                            // a successful reply must carry entity as an object. Any other reply
+                            // leaves null for the presenter, as a reported failure does.
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
-                            // throws when the response carries no entity
-                            jsonObject.getJSONObject("entity");
                             if (success) {
-                                NetSchoolCourseDetailsEntity netSchoolCourseDetailsEntity = gson.fromJson(response, NetSchoolCourseDetailsEntity.class);
-                                netSchoolCourseDetailsPresenter.getCourseDetailResult(netSchoolCourseDetailsEntity);
-                            } else {
-                                netSchoolCourseDetailsPresenter.getCourseDetailResult(null);
+                                // throws when the response carries no entity
+                                jsonObject.getJSONObject("entity");
+                                netSchoolCourseDetailsEntity = gson.fromJson(response, NetSchoolCourseDetailsEntity.class);
                             }
-
                         } catch (Exception e) {
-                            // The broad catch also takes in Gson failures and any exception thrown
-                            // by the presenter callback; these are only printed.
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            netSchoolCourseDetailsPresenter.getCourseDetailResult(netSchoolCourseDetailsEntity);
+                        } catch (Exception e) {
+                            // An exception thrown by the presenter callback is only printed; the
+                            // callback is not called a second time.
                             e.printStackTrace();
                         }
                     }
@@ -117,13 +119,14 @@
                         try {
                             conversationListEntity = gson.fromJson(response, ConversationListEntity.class);
                         } catch (JsonParseException e) {
-                            // An unparseable body returns with no presenter call, unlike a network
-                            // error, which sends null.
+                            // An unparseable body is reported as null, like a network error.
+                            netSchoolCourseDetailsPresenter.getClientResult(null);
                             return;
                         }
-                        // A reply that parses but reports failure becomes null, the same value a
-                        // network error sends, so the presenter cannot tell the two apart.
-                        if (conversationListEntity.isSuccess()) {
+                        // Gson returns null for an empty body. That and a reply that reports
+                        // failure both become null, the same value a network error sends, so the
+                        // presenter cannot tell them apart.
+                        if (conversationListEntity != null && conversationListEntity.isSuccess()) {
                             netSchoolCourseDetailsPresenter.getClientResult(conversationListEntity);
                         } else {
                             netSchoolCourseDetailsPresenter.getClientResult(null);
